The list of other drawing apps treats every row the same. Tapping a row always opens the store page, and every row shows the download badge, even when that app is already on the device. Someone who has installed it gets sent to the store to press "Open" there. Instead, tapping the row of an installed app should start that app directly, and its row should not invite a download. Apps that are not installed should behave exactly as they do now, opening the store details page with the badge showing.

Right now the click listener maps the tapped position to a package with an if-chain. Positions 0 to 8 each have their own branch, and everything else falls to the final else. With ten rows that else catches position 9. Every branch builds the same thing, an ACTION_VIEW intent on a market://details?id= URI, and passes it straight to startActivity. Nothing checks whether the package is already installed. In getView the badge is set to R.drawable.download on every row with no condition, so the list cannot tell an installed app from one that still needs downloading.

The row needs to know its package id in two places. The click listener needs it, and so does getView, to decide whether the badge shows. Today the ids live only inside the if-chain's string literals, where getView cannot reach them. So I move them into a String[] appPackages field, filled in onCreate right after appDescriptions and in the same order, and the listener indexes it by position. That also removes the trap the old javadoc warned about, where a new row without a matching branch silently opened the last app's page. Now each row needs one entry in each of four parallel arrays. I could have kept the if-chain and added a second one for getView, but two hand-maintained chains in sync with three arrays is worse than what is there.

For "installed", I use getPackageManager().getLaunchIntentForPackage. It returns a ready intent for the app's launcher activity, or null when the package is missing or has no launcher entry. Null is exactly the case where the store page is the right answer, so the listener takes the launch intent if there is one and otherwise builds the same market:// intent as before, now by appending the package id. I wrap the call in a small private helper, launchIntentFor, so the listener and getView ask the same question in the same words. A separate isInstalled check through getPackageInfo and its exception would answer a slightly different question. An app could be installed but not launchable, and then the badge would hide while a tap still had nothing to start.

Two examples. At position 3, with org.example.fortunename not installed, the old code hits the position == 3 branch and opens market://details?id=org.example.fortunename with the badge visible. The new code finds appPackages[3], gets null from the helper, and opens the same URI with the badge visible. If that app is installed, the old code still opens the store page. The new code starts the app, and getView hides the badge. Position 9 used to reach its package only by falling through the else. Now it reads appPackages[9], which holds the same net.example.mydrawuguesseng id, so its behaviour is unchanged too.

The timing works the way the existing comment in onCreate describes. The adapter reads the outer fields only when the list asks for rows, and the listener only when a row is tapped. Filling appPackages before listView.setAdapter means neither ever sees a null array. The badge uses View.INVISIBLE rather than GONE so that rows keep the same layout whether or not the app is installed. Because getView inflates a fresh row on every call, I still set visibility explicitly in both directions, so the code stays correct if row reuse is added later.

The documentation has to follow. The listener's javadoc about positions 0 to 8 and the final else becomes false, so I rewrite it around appPackages. The onCreate comment about ten matched entries now names four arrays, and the getCount comment about which arrays must be at least as long as appNames gains appPackages. The "Every row shows the same download badge" comment becomes false and has to say when the badge hides. The comment before startActivity spoke of a view intent opening the store page on top of the list. That is no longer the only case, because a launch intent probably starts the other app in its own task.

On newer Android versions, package visibility rules probably make getLaunchIntentForPackage return null for apps the manifest does not declare in its queries. That still has to be checked. Even in that worst case the result is today's behaviour, store page plus badge, not a crash.

A test should pin both branches. Building the activity with no packages installed and clicking a row should start an ACTION_VIEW intent whose data is the market URI for that row's package, and the row's badge should be visible. With one package registered as installed and launchable through the shadow package manager, clicking its row should start that package's launch intent, and its badge should be invisible while the neighbouring rows keep theirs.

@@ -29,39 +29,24 @@
 	String[] appDescriptions;
 	ListView listView;
 	ItemAdapter adapter = null;
+	// Store package ids, filled in onCreate in the same order as appIcons, appNames and
+	// appDescriptions.
+	String[] appPackages;
 	 /**
-	  * Positions 0 to 8 each have their own package. Every other position falls to the final else,
-	  * and with ten rows that is only position 9. A new row needs both an array entry and a branch
-	  * before the else, or it opens the last app's page.
+	  * Opens the app at the tapped position when it is installed and launchable, otherwise its
+	  * store details page. The package comes from appPackages at the same position, so a new row
+	  * needs an entry in each of the four arrays and nothing else.
 	  */
 	 private AdapterView.OnItemClickListener itemClickListener =
 			 new AdapterView.OnItemClickListener() {
 	        public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-	        	// download app
-	        	Intent intBrowser;
-	        	if( position == 0 )
-	        		intBrowser = new Intent(Intent.ACTION_VIEW,Uri.parse("market://details?id=com.example.rainbow.draw"));
-	        	else if( position == 1 )
-	        		intBrowser = new Intent(Intent.ACTION_VIEW,Uri.parse("market://details?id=com.example.album.draw"));
-	        	else if( position == 2 )
-	        		intBrowser = new Intent(Intent.ACTION_VIEW,Uri.parse("market://details?id=com.example.FingerDraw"));
-	        	else if( position == 3 )
-	        		intBrowser = new Intent(Intent.ACTION_VIEW,Uri.parse("market://details?id=org.example.fortunename"));
-	        	else if( position == 4 )
-	        		intBrowser = new Intent(Intent.ACTION_VIEW,Uri.parse("market://details?id=net.example.draw.paintpad"));
-	        	else if( position == 5 )
-	        		intBrowser = new Intent(Intent.ACTION_VIEW,Uri.parse("market://details?id=net.example.kid.rainbow"));
-	        	else if( position == 6 )
-	        		intBrowser = new Intent(Intent.ACTION_VIEW,Uri.parse("market://details?id=net.example.line.sticker"));
-	        	else if( position == 7 )
-	        		intBrowser = new Intent(Intent.ACTION_VIEW,Uri.parse("market://details?id=net.example.stamp.draw"));
-	        	else if( position == 8 )
-	        		intBrowser = new Intent(Intent.ACTION_VIEW,Uri.parse("market://details?id=net.example.kid.doodle"));
-	        	else
-	        		intBrowser = new Intent(Intent.ACTION_VIEW,Uri.parse("market://details?id=net.example.mydrawuguesseng"));
+	        	// open the app if installed, else download it
+	        	String packageName = appPackages[position];
+	        	Intent intBrowser = launchIntentFor(packageName);
+	        	if( intBrowser == null )
+	        		intBrowser = new Intent(Intent.ACTION_VIEW,Uri.parse("market://details?id=" + packageName));
 	        	
-	            // Starts the view intent from this activity, so the store page opens on top of the
-	            // list.
+	            // Starts either the installed app or its store page from this activity.
 	            startActivity(intBrowser);
 	        }
         };
@@ -85,8 +70,8 @@
 		listView = (ListView) findViewById(R.id.listView1);
 		listView.setOnItemClickListener(itemClickListener);
 
-		// Ten entries each, matched by index to appNames, appDescriptions and the click listener's
-		// positions.
+		// Ten entries each, matched by index across appIcons, appNames, appDescriptions and
+		// appPackages, and so to the positions the click listener receives.
 		appIcons = new int[] { R.drawable.launchestamp,
 				R.drawable.launcheralbum,R.drawable.launcherguess,
 				R.drawable.launchename,R.drawable.launcherpaintpro, R.drawable.launcherkidrainbow, R.drawable.linesticker, R.drawable.launcherstamp2, R.drawable.launcherkidneon, R.drawable.launcherguessword};
@@ -97,8 +82,19 @@
 				getResources().getString(R.string.str_appdescriptb), getResources().getString(R.string.str_appdescriptc), getResources().getString(R.string.str_appdescriptd), getResources().getString(R.string.str_appdescripte),
 				getResources().getString(R.string.str_appdescriptf),  getResources().getString(R.string.str_appdescriptg),  getResources().getString(R.string.str_appdescripth), getResources().getString(R.string.str_appdescripti), getResources().getString(R.string.str_appdescriptj) };
 		
+		appPackages = new String[] { "com.example.rainbow.draw", "com.example.album.draw",
+				"com.example.FingerDraw", "org.example.fortunename", "net.example.draw.paintpad",
+				"net.example.kid.rainbow", "net.example.line.sticker", "net.example.stamp.draw",
+				"net.example.kid.doodle", "net.example.mydrawuguesseng" };
+		
 		listView.setAdapter(adapter);
 			}
+	
+	// Returns the intent that starts the given package, or null when it is not installed or
+	// has no launcher activity.
+	private Intent launchIntentFor(String packageName) {
+		return getPackageManager().getLaunchIntentForPackage(packageName);
+	}
 	
 	public class ItemAdapter extends BaseAdapter {
 		private LayoutInflater myInflater;
@@ -108,8 +104,9 @@
 		}
 
 		public int getCount() {
-			// The row count comes from appNames alone. appIcons and appDescriptions therefore need
-			// at least as many entries, or getView throws ArrayIndexOutOfBoundsException.
+			// The row count comes from appNames alone. appIcons, appDescriptions and appPackages
+			// therefore need at least as many entries, or getView throws
+			// ArrayIndexOutOfBoundsException.
 			return appNames.length;
 		}
 
@@ -134,8 +131,11 @@
 			imgLogo.setImageResource( appIcons[position] ); 
 			txtName.setText(appNames[position]);
 			txtengName.setText(appDescriptions[position]);
-			// Every row shows the same download badge.
+			// Every row uses the same download badge. It is hidden when the app is already
+			// installed, because a tap then opens the app instead of the store page.
 			imgCoin.setImageResource( R.drawable.download );
+			imgCoin.setVisibility( launchIntentFor(appPackages[position]) == null
+					? View.VISIBLE : View.INVISIBLE );
 
 			return v;
 		}
